The ingredient row writes every grouped quantity of an ingredient on its own line, with no cap. An ingredient that is grouped across many entries makes its row as tall as the number of entries, which is awkward in compact lists such as a shopping list. Screens that use the row should be able to ask for at most a given number of quantity lines. When entries are left out, the row should say so with a short gray "+N" line. With no limit set, the row must look exactly as it does today.

Today configure walks ingredient.getGroupedQuantities() once to build a SpannableStringBuilder. Every entry after the first starts with a newline. Then, depending on whether the entry has text or value and unit are usable, it writes the quantity or the value-and-unit fallback, with an optional gray " | " separator, followed by a gray serving count matched by position. Nothing in that loop stops early, so the quantities text has as many lines as there are grouped entries. That is the whole cause of the tall rows: the row has no notion of a line budget.

What I want is an opt-in limit held by the view itself. I add a field mMaxQuantityLines with a public setter and getter, plus a public constant UNLIMITED_QUANTITY_LINES equal to 0 that also serves as the default. I considered adding a third parameter to configure instead. But configure(Ingredient, boolean) is what the shop list adapter calls on bind and what RecipeGlobalView calls with false. It is also overridden by ShopListIngredientRowView, which reinterprets the boolean as toBeBought and forwards it to super. Changing that signature, or adding an overload that the subclass would not override, would split behaviour between the two classes. A setter leaves the configure contract untouched, and a caller that wants a compact row sets the limit once on the view.

Setting the limit could also re-run configure on the last ingredient so the change shows at once. I decided against it. The view does not remember its ingredient today. Re-dispatching configure from inside the view would also go through the subclass override, whose other work I would only be assuming is safe to repeat. The setter's doc says the limit applies from the next configure call. Adapters rebind anyway, and a hand-built row such as the one in RecipeGlobalView can set the limit before configuring.

Inside configure, I read the entry count once as quantityCount. I assume getGroupedQuantities() returns a collection, since the file already calls isEmpty() on it and iterates it. A small helper, getShownQuantityCount, turns that into shownCount: the full count when the limit is UNLIMITED_QUANTITY_LINES, otherwise the smaller of the count and the limit. The setter clamps negative values to the constant with Math.max, so the helper only ever has to compare against 0 for "unlimited". At the top of each loop iteration, the loop breaks as soon as index reaches shownCount. I put the break before the newline and before anything else in the body, so a left-out entry writes no stray newline, no separator and no serving count. Because the break comes before index++, index equals shownCount when the loop stops. The existing index > 0 newline logic and the positional servings lookup, ingredient.getServings().get(index), both keep working for the entries that are shown.

After the loop, hiddenCount is quantityCount minus shownCount. When it is positive, the builder gets a newline and a gray "+" followed by the count. Putting it on its own line matches the row's one-entry-per-line layout. Making it gray matches how the row already marks secondary information: the separator and the serving counts. I keep it as a bare "+N" rather than a sentence because this view reaches its wording only through resources, and a count with a plus sign needs no translation.

Because a third place now needs the gray colour, I add a private appendGray(builder, text). It appends the text and sets a ForegroundColorSpan over exactly the characters just appended, using the same Application.getContext().getResources().getColor(R.color.color_gray) lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The separator and serving-count blocks then call it instead of repeating the append-and-span pair. Their output is the same text with the same span range, builder.length() minus the text length up to builder.length(). The comment that described the span covering "the last separator.length() characters" no longer matches the code, so I reword it to say that only the " | " separator turns gray.

Here is an example. Say an ingredient has grouped quantities "200 g", "1 kg" and "3 pcs", servings 2, 4 and 1, and showServings is true. Today the row shows three lines: "200 g | " with the plural serving text for 2, "1 kg | " with the plural text for 4, and "3 pcs | " with the singular text for 1. With the limit set to 2, the loop breaks when index is 2. Only the first two lines are built, then "\n" and a gray "+1" follow. The quantities view is still set visible through the same setText(new SpannableString(builder)) call. With the limit left at its default, shownCount is 3 and hiddenCount is 0, so the text is identical to today's.

A second example uses a limit of 1 with entries "", " " and "5 eggs", no usable value or unit, and showServings false. The groupedQuantityNotEmpty scan runs over all entries and finds "5 eggs", so the list path is taken just as today. Only the first entry is visited. It is blank with no fallback and no servings, so it writes nothing, and then "\n+2" is appended. The row ends up with an empty first line and a gray "+2". I think that is right: the row tells the user there is more, rather than hiding the text view because the visible part happens to be blank. It also follows the current rule that a blank entry still keeps its line. I deliberately leave the scan over all entries, because which branch runs should not depend on the display limit.

The two other branches are unaffected. When the list path is not taken, configure still falls back to getQuantity() when value and unit are usable, or sets the view GONE otherwise. That fallback is a single string, not a list of grouped lines, so the limit has no meaning there.

There are a few edge cases. A limit equal to or larger than the entry count behaves exactly like no limit, because shownCount becomes quantityCount and no "+N" line appears. A limit of 0 or any negative value means unlimited. Servings beyond the shown entries are never read, because the loop stops before the servings lookup. The servings list's own bounds check, size() greater than index, stays as it is for shown entries.

Outside configure, the file needs a few supporting changes. The header comment gets a sentence on the optional line limit and the "+N" summary, because it otherwise claims every grouped quantity gets its own line. The new field and constant sit next to the bound views. The setter, the getter and the two private helpers go at the end of the class. No new imports are needed: Math is in java.lang, and SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported.

Compatibility holds for the existing callers. ShopListIngredientAdapter and RecipeGlobalView never call the setter, so they get today's output unchanged. ShopListIngredientRowView inherits the setter and the limit and needs nothing new, and its override of init is untouched because the field is initialised at declaration.

A test should pin down four things. First, with the default limit, the built text for a multi-entry ingredient matches today's exactly, including span positions on the separators and serving counts. Second, with a limit below the entry count, the text has exactly limit lines plus one trailing "+N" line, where N is the number of left-out entries. The spans on that line should cover only "+N". Third, servings for left-out entries do not appear. Finally, a negative limit and a limit of 0 both behave as unlimited, and a limit at or above the count adds no summary line.

@@ -3,7 +3,9 @@
  * quantity on its own line, optionally followed by a gray separator and serving count. configure
  * chooses one of three outcomes: the multi-line spannable built from grouped quantities, the
  * single getQuantity string when only value and unit are usable, or hiding the quantities view.
- * Child views are bound in init, which every constructor calls before configure can run.
+ * Child views are bound in init, which every constructor calls before configure can run. An
+ * optional line limit caps how many grouped quantities are listed; the ones left out are counted
+ * in a final gray "+N" line.
  */
 package com.landania.youmiam.ui.view;
 
@@ -41,6 +43,11 @@
 
     @BindView(R.id.texts_view)
     protected LinearLayout mTextViewsLayout;
+
+    // Passing this to setMaxQuantityLines lists every grouped quantity, which is the default.
+    public static final int UNLIMITED_QUANTITY_LINES = 0;
+
+    private int mMaxQuantityLines = UNLIMITED_QUANTITY_LINES;
 
     public IngredientRowView(Context context) {
         super(context);
@@ -88,9 +95,17 @@
         // branches below.
         if(!ingredient.getGroupedQuantities().isEmpty() && (groupedQuantityNotEmpty || showServings)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int quantityCount = ingredient.getGroupedQuantities().size();
+            int shownCount = getShownQuantityCount(quantityCount);
             int index = 0;
 
             for(String quantity : ingredient.getGroupedQuantities()) {
+
+                // Entries past the line limit write nothing here; they are counted in the "+N"
+                // line appended after the loop.
+                if(index >= shownCount) {
+                    break;
+                }
 
                 // A newline goes before every entry except the first, so each grouped quantity
                 // keeps its own line even when it adds no text.
@@ -110,14 +125,10 @@
                         builder.append(ingredient.getValue() + ingredient.getUnit());
                     }
 
-                    // The span covers exactly the last separator.length() characters just
-                    // appended, so only " | " turns gray.
+                    // Only the " | " separator turns gray; the quantity before it keeps the
+                    // default color.
                     if(showServings) {
-                        String separator = " | ";
-                        builder.append(separator);
-                        builder.setSpan(
-                                new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.color_gray)),
-                                builder.length() - separator.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendGray(builder, " | ");
                     }
                 }
 
@@ -127,13 +138,18 @@
                 if(showServings && ingredient.getServings().size() > index) {
                     long servings = ingredient.getServings().get(index);
                     String servingString = getResources().getString(servings > 1 ? R.string.ingredient_servings_plural : R.string.ingredient_servings, servings);
-                    builder.append(servingString);
-                    builder.setSpan(
-                            new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.color_gray)),
-                            builder.length() - servingString.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendGray(builder, servingString);
                 }
 
                 index++;
+            }
+
+            // A limited list ends with one gray line counting the grouped quantities left out, so
+            // the row shows there is more than it lists.
+            int hiddenCount = quantityCount - shownCount;
+            if(hiddenCount > 0) {
+                builder.append("\n");
+                appendGray(builder, "+" + hiddenCount);
             }
 
             // Wrapping the builder in a SpannableString keeps the gray spans when it is handed to
@@ -148,4 +164,33 @@
             mQuantitiesTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Caps how many grouped quantities configure lists, one per line. Entries past the limit are
+     * not written; instead a gray "+N" line tells how many were left out. Zero or a negative value
+     * lists every entry. The limit applies from the next configure call on.
+     */
+    public void setMaxQuantityLines(int maxQuantityLines) {
+        mMaxQuantityLines = Math.max(maxQuantityLines, UNLIMITED_QUANTITY_LINES);
+    }
+
+    public int getMaxQuantityLines() {
+        return mMaxQuantityLines;
+    }
+
+    // Number of grouped quantities configure writes out of quantityCount under the current limit.
+    private int getShownQuantityCount(int quantityCount) {
+        if(mMaxQuantityLines == UNLIMITED_QUANTITY_LINES) {
+            return quantityCount;
+        }
+        return Math.min(quantityCount, mMaxQuantityLines);
+    }
+
+    // Appends text and grays exactly the characters just appended.
+    private void appendGray(SpannableStringBuilder builder, String text) {
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.color_gray)),
+                builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
